Edits on the profile screen do not fully survive the activity being recreated, for example on rotation. The screen refills every field from the shared user bean each time it is created, so a gender or country just chosen in the picker snaps back to the stored value. Save would then quietly send the old choice. An avatar already uploaded from this screen also stops showing, and the caller is no longer told that the icon changed. The screen should come back exactly as the user left it: every field, the gender choice that save will send, and the uploaded avatar.

Today `onCreate` binds the views and calls `initWidegts`, which copies everything from `UserInfoActivity.userBean` into the form. That covers username, email, phone, country, address, description, the gender label and the `position` index. It also loads the icon from `getIconPath()`. Nothing is written to the instance state bundle and nothing is read back from it. So whenever the system destroys and recreates the activity, the form starts again from the bean.

The bean is the right source for a fresh screen, because it changes only after the server confirms a save. For a recreated screen it is the wrong source: it holds the values from before the user started editing. The two picker fields show the problem most clearly. `tvGender` and `tvCountry` are plain TextViews that get their text only from `initWidegts` or `onActivityResult`. The `position` field is an ordinary instance field, so it goes back to whatever `initWidegts` computes from the bean.

Here is a concrete case. Say the bean's gender is the second key of `genderMap`, so `initWidegts` sets `position` to 1. The user opens the picker and chooses the third entry. `onActivityResult` then sets `position` to 2 and shows the third label. If the user rotates the device now, the new instance runs `initWidegts` again. `position` becomes 1 and the label goes back to the second entry. Pressing save sends the second key, which is the old value. The user never sees a message about it, because the label was reset along with the index. The country works the same way. A country picked through `REQUEST_LOCAL` becomes the bean's country again, and that is what `editUserInfoRes` receives.

The ML_EditText fields are probably restored by the framework's own view state handling if ML_EditText behaves like a normal EditText with an id. I don't want the form to depend on that, though. It is a custom view, and if it wraps an inner EditText or turns off saving, typed text is lost the same way. It is simpler to save every value that `save()` sends, together with `position`, in one place. Then the restored form is exactly what the user was about to submit.

The avatar has a second problem. When the upload succeeds, the callback loads the local `path` into `userIcon` and calls `setResult(RESULT_OK, ...)`, so `UserInfoActivity` knows to refresh. Both of these belong to the current instance. After recreation, `initWidegts` loads `getIconPath()` from the bean again. The callback only stores the new path with `setIconFileName`, so the old picture comes back. The result code of the new instance is also back at its default. If the user then leaves without saving, the caller is not told that the icon changed, even though the server already has the new one.

The fix therefore has two parts. First, `onSaveInstanceState` stores the current text of all seven form fields, the `position` index and the path of an avatar uploaded from this screen. Second, `onCreate` still calls `initWidegts` first. When a saved bundle is present it then puts those values back on top. Running `initWidegts` first keeps one code path for a fresh screen. The restore step only overwrites what the user changed, and each key falls back to the value `initWidegts` just set if it is missing.

I also considered changing `initWidegts` to take the bundle and choose for each field between the bundle and the bean. That would mix the two concerns together in a method that is also the documented first fill from the bean. Applying the restore afterwards is easier to follow, and it leaves the comments about the bean's gender index and the Glide cache setting in `initWidegts` correct as they are.

For the avatar I need one new piece of state: the local path of an icon uploaded from this screen, which stays null until an upload succeeds. The three steps the success callback takes for the view and the caller are loading the path into `userIcon`, building the intent aimed at `UserInfoActivity`, and calling `setResult`. I move these into one helper, which also records the path. The upload callback and the restore step both call that helper. A restored screen then shows the uploaded icon and sets `RESULT_OK` again, exactly as the callback did. The callback keeps its order: it stores the path on the bean, shows the `upload_suc` toast, and then does the view and result work.

I save `position` as an int rather than working it out again from the gender label. Save and `updateUserBean` turn `position` into a key directly. If I searched the label again, as the gender click handler does, a label that is not found would give -1 and save would fall back to the bean's gender. The index from the picker is the exact value save will use, so keeping it means the restored screen sends what the user chose. A saved value of -1 stays -1, and save then keeps the bean's gender, as it does today.

Ordering with picker results matters. If the activity is recreated while the gender or country picker is open, the new instance runs `onCreate`, which now includes the restore, before `onActivityResult` delivers the pick. The pick therefore still wins over the restored value, which is correct. The restored value only fills the fields the picker does not touch.

One case stays open. If recreation happens while the save or upload request is still in flight, the anonymous callback belongs to the old instance. `ProfileModifyActivity.this` and `userIcon` point at the destroyed activity, and the new one does not hear about the result. The bean update in `updateUserBean` and `setIconFileName` still happen, because the bean is static. Fixing that needs a different way of delivering requests, and it is a separate job. I also leave the process-death case alone: there the static bean is probably gone as well, and that is outside form state.

The bundle keys are private constants with a `state_` prefix, so they cannot clash with the extras used by the pickers ("country", "gender", "selectedPosition"). Nothing here changes what is sent to `editUserInfoRes` or `uploadUserIconRes`, the multipart field name, or the request codes that `UserInfoActivity` and `CountryPickerActivity` rely on when they start or return to this screen.

To take the example again: the bean's gender is the second key, the user picks the third entry and then rotates. Under the present code the recreated screen shows the second label, `position` is 1, and save sends the second key. Under the new code the restore sets `position` to 2 and the label to the third entry's text, and save sends the third key. For the avatar: after a successful upload and a rotation, the present code shows the bean's old icon and the activity's result is the default. The new code shows the uploaded path and the result is `RESULT_OK` with the intent aimed at `UserInfoActivity`.

A test should recreate the activity after a gender pick and check both the gender label and the key passed to `editUserInfoRes`. It should repeat this with a country pick and with typed text in each ML_EditText. It should also simulate a successful upload, recreate the activity, and check that `userIcon` loads the uploaded path and that the result code is `RESULT_OK`. Finally, a fresh start with no saved bundle should still show exactly the bean's values.

@@ -63,12 +63,30 @@
     public static final int REQUEST_LOCAL = 100;
     private static final int STORAGE_CAMERA_PERMISSION_REQUEST_CODE = 100;
 
+    // Keys for the unsaved form state kept across recreation of this screen.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_UPLOADED_ICON = "state_uploaded_icon";
+
     /**
      * Index of the current gender within genderMap's key order, shared by the gender picker round
      * trip and both save paths. It is -1 when the user's gender or the shown text is not found,
-     * and the save paths then keep the bean's existing gender.
+     * and the save paths then keep the bean's existing gender. It is kept across recreation, so a
+     * picked gender is still the one that save sends.
      */
     private int position = 0;
+
+    /**
+     * Local path of an avatar uploaded from this screen, or null while none has been uploaded.
+     * Kept across recreation so the screen still shows it and still reports RESULT_OK.
+     */
+    private String uploadedIconPath;
     @BindView(R.id.user_icon)
     ImageView userIcon;
     @BindView(R.id.tv_username)
@@ -98,6 +116,25 @@
         setContentView(R.layout.activity_profile_modify);
         ButterKnife.bind(this);
         initWidegts();
+        // A recreated screen first gets the bean's values, then the user's unsaved edits on top.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything that save sends, plus the gender index it turns back into a key.
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_USERNAME, tvUsername.getText().toString());
+        outState.putString(STATE_EMAIL, tvEmail.getText().toString());
+        outState.putString(STATE_PHONE, tvPhone.getText().toString());
+        outState.putString(STATE_GENDER, tvGender.getText().toString());
+        outState.putString(STATE_COUNTRY, tvCountry.getText().toString());
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putString(STATE_DESC, tvDesc.getText().toString());
+        outState.putString(STATE_UPLOADED_ICON, uploadedIconPath);
     }
 
     private void initWidegts() {
@@ -122,6 +159,26 @@
         // later be turned back into a key. For example, if the user's gender is the second key,
         // position is 1.
         position = Arrays.asList(genderMap.keySet().toArray()).indexOf(userBean.getGender());
+    }
+
+    /**
+     * Puts back the form state saved in onSaveInstanceState. Runs after initWidegts, and each
+     * missing key leaves the value initWidegts took from the bean.
+     */
+    private void restoreEdits(Bundle state) {
+        position = state.getInt(STATE_POSITION, position);
+        tvUsername.setText(state.getString(STATE_USERNAME, tvUsername.getText().toString()));
+        tvEmail.setText(state.getString(STATE_EMAIL, tvEmail.getText().toString()));
+        tvPhone.setText(state.getString(STATE_PHONE, tvPhone.getText().toString()));
+        tvGender.setText(state.getString(STATE_GENDER, tvGender.getText().toString()));
+        tvCountry.setText(state.getString(STATE_COUNTRY, tvCountry.getText().toString()));
+        tvAddress.setText(state.getString(STATE_ADDRESS, tvAddress.getText().toString()));
+        tvDesc.setText(state.getString(STATE_DESC, tvDesc.getText().toString()));
+        String iconPath = state.getString(STATE_UPLOADED_ICON);
+        if (iconPath != null) {
+            // The upload already succeeded, so show it again and tell the caller again.
+            showUploadedIcon(iconPath);
+        }
     }
 
     private void initNavigationItems() {
@@ -261,13 +318,22 @@
                 // screen stays open, so the user can go on editing.
                 UserInfoActivity.userBean.setIconFileName(path);
                 UIUtils.showToastSafe(R.string.upload_suc);
-                Glide.with(Utils.getContext()).load(path).into(userIcon);
-                Intent intent = new Intent();
-                intent.setClass(ProfileModifyActivity.this, UserInfoActivity.class);
-                ProfileModifyActivity.this.setResult(RESULT_OK, intent);
+                showUploadedIcon(path);
             }
         });
 
+    }
+
+    /**
+     * Shows an uploaded avatar, remembers its path for recreation and reports RESULT_OK to
+     * UserInfoActivity. Used after an upload succeeds and when a recreated screen restores one.
+     */
+    private void showUploadedIcon(String path) {
+        uploadedIconPath = path;
+        Glide.with(Utils.getContext()).load(path).into(userIcon);
+        Intent intent = new Intent();
+        intent.setClass(ProfileModifyActivity.this, UserInfoActivity.class);
+        ProfileModifyActivity.this.setResult(RESULT_OK, intent);
     }
 
     @OnClick({R.id.country, R.id.gender, R.id.avatar, R.id.parent})
